Each department's checkbox in the people chooser doesn't reflect its members' state. Clicking any member clears the box, even when that click selects the last unselected member. A department whose members all arrive already selected also shows an unchecked box. From the header alone there is no way to tell how many people in the department are picked.

The department box should follow the members instead. It should be checked exactly when every member is selected, both at first display and after each member click. Its label should show the department name with the count of selected members out of the total.

Today the department checkbox is a local found inside setData. Its click listener calls selectAll or selectNone on the adapter and re-sets the checked state it already has. The item click listener only ever calls setChecked(false). The comment above that listener admits the result: a checked box only means the user pressed the box itself. Selecting every member one by one never checks it, and deselecting one and then reselecting it leaves it unchecked.

The initial state has the same flaw. The box is never set from the members at all. It starts however the layout inflates it, presumably unchecked, even when the members passed to setData already carry isSelect true. The label is just the first member's org name, so a screen with several department blocks gives no overview of how much of each department is chosen.

The root cause is that the box is treated as an independent input, not as a view of the member flags. The header comment already says the selection state lives on each Member and is shared through the list. So the honest source of truth is that list, and the box should be derived from it.

I want one private method that recomputes everything from the list. It counts the selected members, checks the box when the count equals members.size(), and sets the text to the org name followed by the count and the total in parentheses. I call it in three places: once at the end of setData, after each press on the department box, and after each member click. To reach it from those places, the checkbox becomes a field. The org name also goes into a field, read once from members.get(0) as now, so the label can be rebuilt without touching the list head each time.

I also considered updating the box incrementally in the item listener, using the clickedData argument and its isSelect value. That depends on whether ChoosePeopleAdapter flips the flag before or after it reports the click. I can't confirm that from here, and it probably toggles first, but that still has to be checked. Recounting the list sidesteps the question only if the count runs after the flag changes. So the item listener posts the refresh with view.post, which queues it behind the current click handling on the main thread. By the time it runs, the adapter has finished with the member, whichever order it uses internally. A full recount over one department's members is trivially cheap, so there is no reason to track a running counter that could drift.

For the department box itself, the existing branches stay. A checked box leads to selectAll, an unchecked one to selectNone. The redundant setChecked calls inside them go away, and the refresh runs right after. That call is synchronous, because selectAll and selectNone presumably set the member flags directly. The refresh then confirms the box and updates the count. If selectAll ever left a member unselected, the box would honestly fall back to unchecked instead of lying.

Edge cases. The precondition that members is non-empty stays, because the label still comes from the first element. That also means selected == members.size() is never evaluated for an empty department, where it would be true and read as "all selected". A department of one member checks its box as soon as that member is selected, which is the right reading. A setData call on a list where every member is preselected now shows the box checked from the start.

Nothing the activity relies on changes. create, setData, attach and getSelected keep their signatures. getSelected still walks the same list in order and returns the same members, because the refresh only reads the flags and never writes them. The only caller-visible differences are the checkbox state and the label text, and both are what the task asks for. The comment over the item listener becomes false and is replaced. The class header gains a sentence about the box following the members, and the setData javadoc extends its last sentence to say the same.

A concrete case: a department of three members, an org name such as Finance, none preselected. Today the block shows an unchecked box labelled "Finance". After three member clicks the box is still unchecked and the label unchanged. With the new lines the block first shows "Finance (0/3)", unchecked. After the first click it shows "Finance (1/3)". After the third click the box is checked and the label reads "Finance (3/3)". Deselecting one member afterwards gives "Finance (2/3)" and clears the box.

A second case: the same three members all passed in with isSelect true. Today the box is unchecked and reads "Finance", so pressing it once checks it and calls selectAll, a no-op. With the new lines it starts checked as "Finance (3/3)". Pressing it unchecks it, calls selectNone, and the label drops to "Finance (0/3)", unchecked.

A test should pin down four things. The initial checked state and label must match the preselected flags. Clicking the last unselected member must check the box, which needs the posted runnable to run, for example by idling the main looper. Pressing the box must move the count to the full total or to zero. getSelected must return the same members before and after refreshes.

@@ -2,7 +2,9 @@
  * Inflates one department's member list with a checkbox for the whole department, and adds it to a
  * parent LinearLayout. Callers create it, call setData with the members, call attach to put the
  * view at the end of the parent, and later read getSelected. The selection state lives on each
- * Member, so the adapter and getSelected share it through the same list.
+ * Member, so the adapter and getSelected share it through the same list. The department checkbox
+ * follows that state: it is checked exactly when every member is selected, and its label shows the
+ * department name with how many of its members are selected.
  */
 package cn.com.solvovex.moac.ui.task.changxing.choosepeople;
 
@@ -26,6 +28,8 @@
     private View view;
     private LinearLayout parent;
     private List<Member> members;
+    private CheckBox departCb;
+    private String departName;
 
     public static DepartmentChooser create(Context context, LinearLayout parent) {
         return new DepartmentChooser(context, parent);
@@ -49,7 +53,8 @@
 
     /**
      * members must not be empty, because the checkbox label is read from the first element's org
-     * name. The list is kept for getSelected.
+     * name. The list is kept for getSelected and for keeping the department checkbox in step with
+     * the members' selection, which starts from whatever the members already carry.
      */
     void setData(List<Member> members) {
         this.members = members;
@@ -60,29 +65,35 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
 
-        final CheckBox departCb = view.findViewById(R.id.radio_depart);
+        departCb = view.findViewById(R.id.radio_depart);
 
         departCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (departCb.isChecked()) {
-                    departCb.setChecked(true);
                     adapter.selectAll();
                 } else {
-                    departCb.setChecked(false);
                     adapter.selectNone();
                 }
+                refreshDepartment();
             }
         });
 
-        departCb.setText(members.get(0).getOrgname());
+        departName = members.get(0).getOrgname();
+        refreshDepartment();
 
-        // Any item click clears the department box, even if every member is still selected. A
-        // checked box therefore only reflects a select-all made through the box itself.
+        // The adapter may flip the member's flag after it reports the click, so the box is
+        // brought in line once the click has been handled. Selecting the last unselected member
+        // checks the box, and deselecting any member clears it.
         adapter.setItemClickListener(new ItemClickListener<Member>() {
             @Override
             public void onItemCLick(Member clickedData, int position) {
-                departCb.setChecked(false);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDepartment();
+                    }
+                });
             }
         });
     }
@@ -100,6 +111,24 @@
         return departSelected;
     }
 
+    /**
+     * Puts the department checkbox in line with the members: checked only when every member is
+     * selected, labelled with the org name followed by the selected and total counts.
+     */
+    private void refreshDepartment() {
+        int selected = countSelected();
+        departCb.setChecked(selected == members.size());
+        departCb.setText(departName + " (" + selected + "/" + members.size() + ")");
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (Member member : members) {
+            if (member.isSelect()) selected++;
+        }
+        return selected;
+    }
+
     void attach() {
         int count = parent.getChildCount();
         parent.addView(view, count);
